When the chapter cards show nothing, show stale completion, or never change the scroll speed, nothing in logcat says why. The fragment uses the same "没有数据" toast for a missing syllabus and for a missing chapter list. A section-change event that matches no card is ignored without a trace, and a failure to install the custom scroller is swallowed outright. I want each of these situations to leave a clear log line: what data the fragment loaded, which cards an event refreshed, and why the default scroller is kept. It matters because these are the only clues when a card looks wrong on a device.

The fragment does three things that can quietly go wrong. onCreateView pulls the current syllabus out of SharedPreferencesUtils and builds one card per chapter. onEventMainThread refreshes cards whose chapter id is a textual prefix of the incoming section id. setViewPagerScrollSpeed swaps ViewPager's private mScroller by reflection. None of these paths records anything about what happened. The only feedback anywhere is a toast in onCreateView, and it carries the same "没有数据" text in both of its places.

The loading path has two distinct failures behind that one message. If getsCurrentSyllabusBean returns null, the else branch toasts. On the first creation mChaptersList is then still null, so the following check toasts a second time and substitutes an empty list. If the syllabus exists but getChapters returns null, only the second toast fires. From the screen the two cases look almost identical: an empty pager and a toast. When someone later reports empty chapters, they cannot tell a missing syllabus from a syllabus without chapters. I want a warning in each branch, plus a debug line on the happy path giving the syllabus completion rate and the chapter count. After initData runs I also want the number of cards actually built, since getCount reads viewList and that number is exactly how many pages the pager will show.

The event path is where silent behaviour hurts most. The match is sectionCode.startsWith(chapterId + ""), purely on text. Take chapters 101 and 102 and an event with section id 10103 and isAllChange false. Today card 0 gets its text, icon and ring redrawn, card 1 is left alone, and nothing says so. With a section id of 20101, neither card matches, and the method finishes with no effect and no trace. That is indistinguishable from the event never having arrived. Text prefixes can also over-match: a chapter id of 1 would match 10103 as well. A per-card log naming the index and chapter id makes either mistake obvious.

So onEventMainThread gets a debug line on entry with the section code and the allChange flag. The early return when viewList is null gets a warning, because it means an event arrived before onCreateView built the cards. Each refreshed card gets a debug line with its index, chapter id, chapter rate and the syllabus-wide rate it is about to write into complete_tv. Finally, a summary after the loop counts the refreshed cards. When that count is zero it is a warning naming the section code and the number of chapters, which is the case I most want to surface.

There is one more thing worth checking in that method. It loops over viewList.size() but indexes mChaptersList with the same i, relying on the two lists sharing indices. mChaptersList is probably the very list object the syllabus bean hands out, not a copy. If something else mutates that list after initData, the sizes drift apart. The loop then either skips trailing chapters or throws on get. A warning when the sizes differ costs nothing and names the cause before any exception does. I keep the behaviour itself unchanged. The loop still runs over viewList.size(), so an exception still happens where it would today, just with a preceding log line explaining it.

For the refresh lines I also log the chapter's completion rate itself. The three-way choice treats exactly 0 and exactly 100 specially and hands everything else to the ring's setPercent. A value like 40 gives a ring at 40. But a value like -1 or 150 from the server would also go to the ring, and the card would look strange without any clue. Having the raw rate in the log line covers that for refreshes.

For the initial build I add an explicit warning in initData when a chapter's rate falls outside 0 to 100. That is the first moment each bean is looked at. I compare against the getter twice rather than storing it in a local, because I do not want to assume its declared type. The existing code only ever compares it with == and passes it on, and my comparisons work for any numeric type.

The scroller path swallows NoSuchFieldException, IllegalArgumentException and IllegalAccessException with an empty catch. The javadoc says so openly, but the result is that if a newer ViewPager renames or hides mScroller, the fixed-speed scrolling vanishes with no hint. I log the exception as a warning with its stack trace and say the default scroller is kept. I also add a debug line when the replacement succeeds, so the two outcomes can be told apart. The catch still does not rethrow, so the pager keeps working exactly as before. The javadoc sentence about the exception being swallowed becomes false and has to say it is logged instead.

For the mechanism I use android.util.Log with a private static final TAG string holding the class name. That is the plain platform facility, and it needs only one new import. The file already leans on ToastUtils for user-facing messages, but a toast is the wrong channel here. These are developer diagnostics, and the card-refresh messages in particular would be unbearable as toasts. I deliberately do not add toasts or change the existing ones. The "没有数据" texts, their number and their order stay as they are.

I considered also logging in the pager adapter's instantiateItem and destroyItem. With setOffscreenPageLimit(5) those calls are rare and uninteresting. They would add noise without explaining any of the failure modes above, so I leave the adapter alone. The same goes for the start button's click listener. StartActivityUtils.goToSectionsActivity presumably has its own handling, and the id passed is just the bean's chapter id as text.

On log levels: the data-shape problems are warnings. That covers a missing syllabus, a missing chapter list, an event before views exist, an event matching nothing, mismatched list sizes, out-of-range rates and a failed scroller swap. Routine facts are debug: what was loaded, how many cards were built, which cards were refreshed, and a successful scroller swap. On release builds debug lines can be filtered, while the warnings still point at something actually off.

Two edge cases deserve thought. When the syllabus is null, mChaptersList is empty, so initData builds nothing and the later refresh loop never touches mSyllabusBean. My happy-path line reads getCompletionRate only inside the non-null branch, so it adds no new null dereference. The same holds in the refresh log line: it only runs inside the loop, which needs at least one card, and a card exists only when mSyllabusBean was non-null. The second case is an event arriving while the list is empty. The zero-match summary then reports "matched none of 0 chapters", which is accurate and tells the reader the pager is empty.

With the new lines, replaying the first example gives an entry line for sectionCode=10103 and allChange=false. It is followed by "refreshing card 0, chapterId=101" with both rates, then "refreshed 1 of 2 cards". The second example gives the entry line and then a warning that sectionCode=20101 matched none of 2 chapters. The cards on screen end up exactly as they do today in both cases.

A test should pin down that the visible behaviour is untouched. The same cards get refreshed for prefix and all-change events, and toasts fire in the same situations. When reflection throws, the pager still works with its default scroller. If Robolectric is available, ShadowLog can assert that a non-matching section id produces the zero-match warning, and that a missing syllabus produces the no-syllabus warning before the empty-list warning.

@@ -9,6 +9,7 @@
 package com.brimelin.main.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class ChaptersDetailFragment extends BaseTeachFragment {
 
+    private static final String TAG = "ChaptersDetailFragment";
+
     private View mRootView;
     private ViewPager mViewPager;
     private List<RelativeLayout> viewList;
@@ -64,14 +67,26 @@
      */
     public void onEventMainThread(SectionCodeChangeEvent event) {
         String sectionCode = event.getSectionId() + "";
+        Log.d(TAG, "onEventMainThread: sectionCode=" + sectionCode + ", allChange=" + event.isAllChange());
         if (viewList == null) {
+            Log.w(TAG, "onEventMainThread: chapter cards not built yet, ignoring sectionCode=" + sectionCode);
             return;
         }
         int count = viewList.size();
+        if (count != mChaptersList.size()) {
+            // viewList and mChaptersList are expected to share indices; a difference means the
+            // chapter list changed after initData built the cards.
+            Log.w(TAG, "onEventMainThread: " + count + " cards but " + mChaptersList.size() + " chapters");
+        }
+        int updated = 0;
         for (int i = 0; i < count; i++) {
             SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chaptersBean = mChaptersList.get(i);
             if (event.isAllChange() || sectionCode.startsWith(chaptersBean.getChapterId() + "")) {
                 View view = viewList.get(i);
+                updated++;
+                Log.d(TAG, "onEventMainThread: refreshing card " + i + ", chapterId=" + chaptersBean.getChapterId()
+                        + ", chapterRate=" + chaptersBean.getCompletionRate()
+                        + ", syllabusRate=" + mSyllabusBean.getCompletionRate());
 
                 TextView completeTextView = view.findViewById(R.id.complete_tv);
                 // The percentage shown is the whole syllabus's completion rate, the same on every
@@ -100,6 +115,11 @@
 
             }
         }
+        if (updated == 0) {
+            Log.w(TAG, "onEventMainThread: sectionCode=" + sectionCode + " matched none of " + count + " chapters");
+        } else {
+            Log.d(TAG, "onEventMainThread: refreshed " + updated + " of " + count + " cards");
+        }
     }
 
     @Nullable
@@ -111,18 +131,23 @@
         mSyllabusBean = SharedPreferencesUtils.getsCurrentSyllabusBean();
         if (mSyllabusBean != null) {
             mChaptersList = mSyllabusBean.getChapters();
+            Log.d(TAG, "onCreateView: syllabus loaded, completionRate=" + mSyllabusBean.getCompletionRate()
+                    + ", chapters=" + (mChaptersList == null ? "null" : String.valueOf(mChaptersList.size())));
         } else {
+            Log.w(TAG, "onCreateView: no current syllabus stored");
             ToastUtils.longToast("没有数据");
         }
         // A missing syllabus or chapter list becomes an empty list, which gives a pager with no
         // pages.
         if (mChaptersList == null) {
+            Log.w(TAG, "onCreateView: chapter list missing, showing an empty pager");
             mChaptersList = new ArrayList<>();
             ToastUtils.longToast("没有数据");
         }
         // initData must run before setAdapter, because the adapter's getCount reads viewList,
         // which initData creates.
         initData();
+        Log.d(TAG, "onCreateView: built " + viewList.size() + " chapter cards");
         mViewPager = mRootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -179,6 +204,12 @@
         for (int i = 0; i < count; i++) {
             SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chaptersBean = mChaptersList.get(i);
             chaptersBean.setPosition(i);
+            if (chaptersBean.getCompletionRate() < 0 || chaptersBean.getCompletionRate() > 100) {
+                // Any rate other than 0 or 100 goes to the ring, so an out-of-range value would
+                // be drawn as-is.
+                Log.w(TAG, "initData: chapterId=" + chaptersBean.getChapterId() + " has completionRate="
+                        + chaptersBean.getCompletionRate() + ", outside 0..100");
+            }
 
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_chapters_detail_fragment, null);
 
@@ -231,7 +262,7 @@
     /**
      * Uses reflection to replace ViewPager's private mScroller field with a FixedSpeedScroller, so
      * page changes scroll with it instead of the default. If the field is absent or cannot be set,
-     * the exception is swallowed and the pager keeps its default scroller.
+     * the exception is logged as a warning and the pager keeps its default scroller.
      */
     private void setViewPagerScrollSpeed() {
         try {
@@ -239,8 +270,9 @@
             field.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext());
             field.set(mViewPager, scroller);
+            Log.d(TAG, "setViewPagerScrollSpeed: fixed-speed scroller installed");
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-
+            Log.w(TAG, "setViewPagerScrollSpeed: could not replace mScroller, keeping default scroller", e);
         }
     }
 
